The episode list on the show details screen goes wrong while its pages are still loading. If load-more is triggered before the first page has arrived, the first page replaces the list and the extra episodes vanish. Triggering load-more again while a page is being fetched starts a second, overlapping fetch. A playback change during the first fetch publishes an empty list, as if the show had no episodes. Early load-more requests should be added after the first page, repeated ones should be ignored while one is running, and no list should appear before the first page is in.

Three parts of this class write or publish the episode list, and none of them knows about the others. `loadShowRobustly` launches a coroutine that assigns `episodes` from `episodeListUseCase.getEpisodes(newShow)` and then calls `refreshEpisodes`. `loadEpisodes` launches a coroutine of its own that runs `ShowEpisodesLoader.loadEpisodes`. `refreshEpisodes` publishes whatever `episodes` holds when it is called. Each is reasonable alone, but they overlap as soon as a fetch takes time.

The first problem is the window that opens when `show` is assigned. The only guard in `loadEpisodes` is `::show.isInitialized`, which is true from that assignment onwards. The first page is not even requested until `updateShowState(null)` has returned, and it arrives some time after that. A load-more in this window is accepted, although there is no first page to extend.

An example shows the damage. Say the first page is episodes A and B, and page 2 is C and D. Under the present lines, a load-more that finishes first leaves `episodes` as C, D. Then the first page arrives, the assignment replaces the whole list, and `episodes` is A, B. C and D are lost, and since `page` starts at 2 and the loader probably advances it, the next load-more asks for page 3. If the loader instead copies the empty list before its fetch and finishes last, A and B are lost. With the new lines the load-more waits, `episodes` becomes A, B, and page 2 then extends it to A, B, C, D.

The second problem is two load-mores at once. Each call launches a new coroutine without checking for an earlier one. A scrolling list can easily ask twice before the page comes back, and both coroutines then probably read the same `page` value. With A, B loaded, the result can be C, D appended twice, or one append overwriting the other, depending on how the loader interleaves. With the new lines the second call returns at once, and the list ends as A, B, C, D.

The third problem is publishing too early. `refreshEpisodes` is also called from the listener code in `LaunchLambda`, and it only checks that `show` is set. If the player changes while the first page is still being fetched, `episodes` is the initial `listOf()`, so observers receive a `PreviousItems` with no items and `allItemsLoaded` false. To the screen that looks the same as a show without episodes, and an empty list may also provoke the premature load-more described above.

The first and third share one missing fact: whether the first page is still outstanding. I record it in a private `firstPageJob`, which is non-null from the moment `show` is set until the fetch has ended. `loadEpisodes` joins that job before it calls the loader, and `refreshEpisodes` returns early while the field is non-null. A separate `loadMoreJob` covers repeated load-mores. A boolean would serve `refreshEpisodes`, but it would give `loadEpisodes` nothing to wait on.

The job has to exist before `updateShowState(null)` runs, because that call can suspend and a load-more can slip in meanwhile. Launching the fetch eagerly at that point could publish the list before the header, which is not the present order. So the job is created with `CoroutineStart.LAZY` and started after the header update. `join` starts a lazy job by itself, so a load-more that arrives during the header update brings the fetch forward rather than hanging, and the later `start` then does nothing.

I considered dropping early load-mores instead of making them wait. That is simpler, but the request would be lost, and the view may not ask again until the user scrolls. Merging the first page in front of whatever is already in `episodes` is another option, but it does not help when the loader copied the list before its own fetch. Waiting keeps the order of pages right without relying on how the loader appends. Dropping is right only for a call made while another load-more is active, since that one already brings the next page.

The field must be cleared before the fetch coroutine calls `refreshEpisodes`, otherwise the new guard would suppress the very publication it is waiting for. The assignment of `episodes` therefore sits in a `try` whose `finally` resets `firstPageJob`, and the refresh follows. If `getEpisodes` throws, the exception still propagates out of the coroutine as it does now, but the field does not stay set and block later refreshes. A waiting load-more has its own reference to the job, so it resumes only after the first page has been published.

When `show` is set, no first page is outstanding and no load-more is running, both functions behave as before: `firstPageJob` is null, `refreshEpisodes` publishes immediately, and `loadEpisodes` goes straight to the loader. `loadShowRobustly` still does not wait for the list, so the episode-by-slug step and the returned show are not delayed. One thing to check is that `ShowEpisodesLoader.loadEpisodes` finishes its work before it returns. It is a suspend function, so it probably does, and `loadMoreJob` then covers the whole fetch.

The comments need attention too. The description of `episodes` says that `loadShowRobustly` replaces it, and it should now say when that happens. The descriptions of `page`, `loadEpisodes` and `refreshEpisodes` should state the waiting, the dropping and the suppressed publication, because someone calling these members would notice each of them. The class overview also says that actions republish the list, which no longer holds while the first page is outstanding.

Tests should hold `getEpisodes` open and drive the overlaps. One calls `loadEpisodes` during the first fetch and expects first-page episodes followed by second-page episodes. Another calls it twice while a page is being fetched and expects a single request for that page. A third calls `refreshEpisodes` before the first page arrives and expects `episodesState` to have no value, then a filled list once the fetch completes. A show whose first page really is empty should still publish an empty list, so that the screen can tell "none" from "not yet".

@@ -6,7 +6,8 @@
  * access throws. After the show loads, player-status and playing-episode listeners are registered
  * and ShowEpisodesLoader starts observing. onCleared unregisters them. Most actions return early
  * until `show` is set, and those that change playback or follow state republish the header or the
- * list from the current `show` and `episodes`.
+ * list from the current `show` and `episodes`. The list is held back until the first page of
+ * episodes has arrived, and further pages are loaded one at a time behind it.
  */
 package app.episodes
 
@@ -47,6 +48,7 @@
 import app.shows.ShowEpisodesUseCase
 import app.shows.ShowsUseCases
 import app.ui.account.AccountLayoutUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,13 +104,25 @@
     var loadJob: Job? = null
 
     /**
-     * Replaced as a whole by loadShowRobustly; refreshEpisodes reads it each time it rebuilds the
-     * list.
+     * Replaced as a whole when the first page that loadShowRobustly asks for arrives; loading more
+     * extends it only after that. refreshEpisodes reads it each time it rebuilds the list.
      */
     var episodes = listOf<Episode>()
 
-    /** The next page of episodes that loading more asks for; loadShowRobustly reads the first. */
+    /**
+     * The next page of episodes that loading more asks for; loadShowRobustly reads the first. Only
+     * one load-more runs at a time, so no two of them ask for the same page.
+     */
     var page = 2
+
+    /**
+     * The fetch of the first page, non-null from the moment `show` is set until that fetch has
+     * ended. While it is set, `episodes` does not hold the show's episodes yet.
+     */
+    private var firstPageJob: Job? = null
+
+    /** The latest load-more, including the time it spends waiting for the first page. */
+    private var loadMoreJob: Job? = null
 
     lateinit var onBelleTixUpdateUseCase: BelleTixUseCases
 
@@ -261,10 +275,19 @@
         }
     }
 
-    /** The next page of episodes (the list's load-more). */
+    /**
+     * The next page of episodes (the list's load-more). While the first page is still being
+     * fetched, the call waits for it, so that the next page ends up behind it. Calls made while an
+     * earlier one is still waiting or loading are dropped.
+     */
     fun loadEpisodes() {
         if (!::show.isInitialized) return
-        viewModelScope.launch { ShowEpisodesLoader(this@RadioShowDetailsViewModel).loadEpisodes() }
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            // join also starts the first fetch if loadShowRobustly has not got that far yet.
+            firstPageJob?.join()
+            ShowEpisodesLoader(this@RadioShowDetailsViewModel).loadEpisodes()
+        }
     }
 
     suspend fun loadShowRobustly(newShowRequest: suspend () -> Result<Show?>): Show? {
@@ -298,14 +321,16 @@
         // Must be set before updateShowState and refreshEpisodes, which both read `show`.
         show = newShow
 
+        // Recorded before updateShowState can suspend: actions are accepted as soon as `show` is
+        // set, and a load-more arriving in between must already find the first page outstanding.
+        val firstPage = prepareFirstPage(newShow)
+        firstPageJob = firstPage
+
         updateShowState(null)
 
         // Runs in its own coroutine, so the episode-by-slug step and the return do not wait for
         // the episode list; the list appears when that fetch finishes.
-        viewModelScope.launch {
-            episodes = episodeListUseCase.getEpisodes(newShow)
-            refreshEpisodes()
-        }
+        firstPage.start()
 
         episodeSlug?.let { slug ->
             logger.info("about to load episode by slug")
@@ -354,6 +379,21 @@
         return newShow
     }
 
+    /**
+     * Creates the fetch of the first page of episodes without starting it; starting or joining
+     * the returned job runs it.
+     */
+    private fun prepareFirstPage(loadedShow: Show): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                episodes = episodeListUseCase.getEpisodes(loadedShow)
+            } finally {
+                // Reset before refreshEpisodes, which publishes nothing while this is set.
+                firstPageJob = null
+            }
+            refreshEpisodes()
+        }
+
     suspend fun updateShowState(isFollowingEvent: Boolean? = null) {
         // A null answer from isFollowed counts as not followed.
         val isFollowingEvent = isFollowingEvent ?: (followedStateUseCase.isFollowed(show) == true)
@@ -391,9 +431,12 @@
      * Rebuilds the whole list from `episodes`, keeping only episodes whose first track
      * AccountLayoutUtils.isPlayable accepts; an episode with no tracks passes null to it.
      * allItemsLoaded carries over from the previous state and is false the first time.
+     * Publishes nothing while the first page is outstanding, since an empty list would read as a
+     * show without episodes; the arrival of that page publishes the list.
      */
     fun refreshEpisodes() {
         if (!::show.isInitialized) return
+        if (firstPageJob != null) return
         mutableEpisodesState.value =
             PreviousItems(
                 ArrayList(episodes
